Swiping through the feature introduction does too much work on the UI thread. Each time the pager builds a page, it loads the full promotional picture before the page can appear, and it sets the four indicator dots twice. That can cause dropped frames mid-swipe.

Building a page should not wait for its promotional picture. The page may appear first, with the picture filling in as soon as it is ready. If a page is discarded before then, its picture should no longer be delivered. Each dot should be styled only once. Captions, logos, pictures and the highlighted dot stay as they are.

The method that matters here is instantiateItem. A ViewPager calls it on the main thread, and not only once per page: with its usual off-screen limit, a page that moves far enough away is destroyed and built again when the user comes back. So whatever instantiateItem does can land in the middle of a swipe, which is when the main thread has the least time to spare.

Two things in it cost more than they should. The larger is the promotional picture. Each of the four cases calls image.setImageDrawable with the result of context.getResources().getDrawable for promote_event_01 to promote_event_04. That lookup is synchronous, and for a bitmap resource it includes the decoding. The names and the role suggest these are large bitmaps, so this is probably the most expensive single step in the binding of a page.

The smaller one is the dots. Before the switch, all four circle buttons get a background, with circle1 accented and the rest white. Then each case sets all four again. Every normal page therefore does eight drawable lookups and eight setBackgroundDrawable calls where four would do, and the first four are always overwritten before anything is drawn.

Position 2 shows it. At present the dots are first set to accent, white, white, white, and then to white, white, accent, white. Only the second set is ever seen. With one pass that compares the dot index with the highlighted index, position 2 gives white, white, accent, white straight away, from four lookups. Position 0 is plainer still: today both rounds assign exactly the same four backgrounds.

For the dots I replace both rounds with a single loop over the four ids, placed where the defaults are set now. One behaviour must survive: a position with no case of its own currently keeps the defaults, so the first dot is accented. I keep that by falling back to index 0 when the position is outside the id array. Position 7, say, still accents circle1, as it does now. The pager should never ask for such a page, but there is no reason to alter the answer.

I considered loading one accent and one white drawable and giving the white one to three buttons. That would save two more lookups, but a Drawable carries its own bounds, state and callback, and sharing one instance between several views makes them interfere with each other. A fresh instance per button is what the code does today, and it is the safe choice, so I stop at four lookups.

For the picture, the work itself cannot be dropped, only moved. I load it in an AsyncTask: doInBackground makes the same getDrawable call on the same Resources object, and onPostExecute hands the result to the ImageView on the main thread. Decoding a scaled-down bitmap by hand would be cheaper in memory, but it would assume that each resource is a bitmap and could change how the picture looks. Keeping getDrawable means the same drawable for the same id, only later.

The logo stays synchronous. It is an icon, probably small, and it belongs to the first impression of the page together with the captions. Moving it as well would make more of the page pop in for little gain. The captions also stay exactly where they are, because their size is computed from the current text size just before the text is set, and I do not want to touch that order.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is one serial queue shared by the whole process, so a slow task elsewhere in the app could hold back a picture. The pictures do not depend on each other, so nothing needs the serial order. AsyncTask is an old API, but it fits code that already relies on setBackgroundDrawable and the one-argument getDrawable, and it needs no thread of our own to shut down.

Moving the load creates a case that does not exist now: the page can be destroyed while its picture is still pending. I keep the task as the tag of the ImageView, and destroyItem cancels it before the page is removed from the container. A cancelled task that has not started never decodes, and one that is already decoding finishes but never reaches onPostExecute. I pass false to cancel, since interrupting a decode halfway gains nothing. If the task is already done, cancelling has no effect. A position without a picture has no such tag, which the instanceof check covers.

There is also the user closing the screen. FeaturePopupGalleryActivity creates this adapter with itself as the context, so a running task holds the ImageView, and through it the activity, until the decode ends. That is one short resource load per page, not an open-ended wait, and setting a drawable on a view whose window is gone does no harm. The task is a static nested class, so it holds only the view, the resources and the id, not the adapter. I accept that brief hold rather than add weak references for it.

The visible difference is that a page can show for a moment without its picture, including the very first page when the screen opens. That is the intended trade. What still has to be checked is how the image view is sized in the layout: if its height follows its content, the elements near it will shift when the picture arrives, and the layout would then want a fixed or weighted size. A missing resource would still end in a crash, only now raised from the background thread.

Tests should pin the final state of each page and not the path to it. For positions 0 to 3, exactly the dot at that index has the accent background and the other three are white. Once background work has finished, the image view holds the matching promote_event drawable. A direct call with position 7 still accents the first dot and leaves the picture unset. Those checks describe what a user sees and would catch a slip in the index comparison.

The second group concerns timing. With the background executor held back, instantiateItem should return a page whose captions and dots are complete and whose picture is not there yet. If destroyItem is then called for that page and the executor is released, the image view must stay empty. On a device, a trace of a swipe should show no decoding of the promotional picture inside instantiateItem; I have no measurements yet, so how much smoother it gets remains to be seen.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +60,19 @@
         ResizableTextView topText1 = (ResizableTextView) view.findViewById(R.id.topText1);
         ResizableTextView topText2 = (ResizableTextView) view.findViewById(R.id.topText2);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // All four dots are given a default here, with the first one highlighted; the switch below
-        // sets them again for each page.
-        Button circle1 = (Button) view.findViewById(R.id.circle1);
-        circle1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_accent_button));
-        Button circle2 = (Button) view.findViewById(R.id.circle2);
-        circle2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-        Button circle3 = (Button) view.findViewById(R.id.circle3);
-        circle3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-        Button circle4 = (Button) view.findViewById(R.id.circle4);
-        circle4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
+        // Each dot gets its background exactly once: accent for the page's own dot, white for the
+        // others. A position without a dot of its own highlights the first one.
+        int[] circleIds = {R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4};
+        int highlighted = (position >= 0 && position < circleIds.length) ? position : 0;
+        for (int i = 0; i < circleIds.length; i++) {
+            Button circle = (Button) view.findViewById(circleIds[i]);
+            int background = (i == highlighted) ? R.drawable.circle_accent_button : R.drawable.circle_white_button;
+            circle.setBackgroundDrawable(context.getResources().getDrawable(background));
+        }
 
         log("position = " + position);
-        // Positions 0 to 3 each set their own logo, caption sizes, texts, image and highlighted
-        // dot; a position outside that range only sets the logo.
+        // Positions 0 to 3 each set their own logo, caption sizes and texts and start loading their
+        // own image; a position outside that range only sets the logo.
         switch (position){
             case 0:
                 topLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_new));
@@ -78,11 +80,7 @@
                 topText1.setText("อัพเดทบทความใหม่");
                 topText2.setTextSize(GeneralHelper.getSharedInstance().pxToDp(Math.round(topText2.getTextSize()) + 8));
                 topText2.setText("ตามกระแสเรื่องราวของผู้หญิงทุกวัน!");
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.promote_event_01));
-                circle1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_accent_button));
-                circle2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-                circle3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-                circle4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
+                loadPromotionImage(image, R.drawable.promote_event_01);
                 break;
 
             case 1:
@@ -91,11 +89,7 @@
                 topText1.setText("พร้อมเปิดตัวฟีเจอร์ใหม่");
                 topText2.setTextSize(GeneralHelper.getSharedInstance().pxToDp(Math.round(topText2.getTextSize()) + 14));
                 topText2.setText("Event & Reward");
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.promote_event_02));
-                circle1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-                circle2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_accent_button));
-                circle3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-                circle4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
+                loadPromotionImage(image, R.drawable.promote_event_02);
                 break;
 
             case 2:
@@ -104,11 +98,7 @@
                 topText1.setText("สามารถติดตามกิจกรรมแจกของรางวัล");
                 topText2.setTextSize(GeneralHelper.getSharedInstance().pxToDp(Math.round(topText2.getTextSize()) + 12));
                 topText2.setText("และ โปรโมชันดี ๆ ไม่มีพลาด!!");
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.promote_event_03));
-                circle1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-                circle2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-                circle3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_accent_button));
-                circle4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
+                loadPromotionImage(image, R.drawable.promote_event_03);
                 break;
 
             case 3:
@@ -117,11 +107,7 @@
                 topText1.setText("กิจกรรมไหนน่าสนใจ อย่าลืม");
                 topText2.setTextSize(GeneralHelper.getSharedInstance().pxToDp(Math.round(topText2.getTextSize()) + 12));
                 topText2.setText("แบ่งปันกิจกรรมให้เพื่อน ๆ ของคุณ!");
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.promote_event_04));
-                circle1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-                circle2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-                circle3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white_button));
-                circle4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_accent_button));
+                loadPromotionImage(image, R.drawable.promote_event_04);
                 break;
 
             default:
@@ -151,7 +137,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        container.removeView((RelativeLayout) object);
+        RelativeLayout layout = (RelativeLayout) object;
+        // The page is going away, so an image that is still being loaded for it is not needed.
+        Object tag = layout.findViewById(R.id.image).getTag();
+        if (tag instanceof PromotionImageTask) {
+            ((PromotionImageTask) tag).cancel(false);
+        }
+        container.removeView(layout);
+    }
+
+    // Starts loading a promotional image in the background. The task is kept as the tag of the
+    // image view so that destroyItem can cancel it. The thread pool is used because the default
+    // executor is a single queue shared with every other task in the app.
+    private void loadPromotionImage(ImageView image, int drawableId){
+        PromotionImageTask task = new PromotionImageTask(image, context.getResources(), drawableId);
+        image.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Loads one promotional image off the main thread and shows it once it is ready. A cancelled
+    // task never reaches onPostExecute, so a destroyed page is left alone.
+    private static class PromotionImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView image;
+        private final Resources resources;
+        private final int drawableId;
+
+        PromotionImageTask(ImageView image, Resources resources, int drawableId){
+            this.image = image;
+            this.resources = resources;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params){
+            return resources.getDrawable(drawableId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable){
+            image.setImageDrawable(drawable);
+        }
     }
 
     @Override
